The advert details style depends only on the widget type, so a screen cannot show an advert's details in a subdued form, for example when the user has already opened the advert. The strongest colours stay on, including the green metro icon for services. Callers should be able to ask for a de-emphasised version of the style for any widget type, with quieter text and metro icon colours and unchanged typography. Existing callers must keep compiling and get exactly the style they get today.

At present `fromToken` takes only an `AdvertWidgetType` and picks one of three builders: `realEstateStyle()` for `REAL_ESTATE`, `servicesStyle()` for `SERVICES`, and `defaultStyle()` for everything else. The type is therefore the only thing that influences the result. A caller that wants to push an advert into the background has to take the returned style and call `copy` with its own colours. That spreads theme token choices into the widgets, although choosing those tokens is the job of this object.

The need shows most clearly for services. `servicesStyle()` puts the metro icon on `icon.accent.green.base`, which draws the eye by design, and the base style puts the attributes in primary text. For an advert that should recede, both work against the intent. The caller is the one who knows that the advert should recede, so the request has to arrive as an argument. I add `isMuted: Boolean = false` as the second parameter of `fromToken`. The widget contents call `fromToken(type)`, while the base view holder and a widget test pass `AdvertWidgetType.DEFAULT`. All three calls still compile with the default value, and with `false` the function returns the style from the `when` untouched.

I considered passing the flag into each of the three builders. That would repeat the same condition next to every prominent colour, and a builder for a new widget type could easily forget it. A new `AdvertWidgetType` entry would be worse, because being muted is independent of whether the advert is real estate or a service. The enum also lives in the API models package, so it probably has other consumers. Applying one step after the `when` covers every branch, including the `else` branch and any type handled there later.

That step is `mutedStyle`, which takes the selected style and uses `copy` to set four colours. The attributes, address and metro text go to `text.neutral.secondary`, and the metro icon goes to `icon.neutral.secondary`. Because it copies the style it receives instead of building a fresh one, the metro and time text styles chosen by the type's builder survive. It has to be composable like the builders, since it reads the current theme, and a theme change then reaches the muted colours on recomposition too.

Two examples show the effect. For `SERVICES`, the metro icon is accent green today, and it stays green when `isMuted` is left out. With `isMuted = true` it becomes the neutral secondary icon colour, while the metro text keeps the secondary colour it already has. For `DEFAULT`, the attributes are in primary text and the address in secondary text. With `isMuted = true` both are secondary, so only the attributes change between those two fields.

One consequence is deliberate: the contrast between attributes and address disappears in the muted form, for real estate as well, because both land on the same token. I accept that, since lowering the emphasis is the point and the secondary text token is the quieter one these styles already use. The muting also reaches only the colours that it sets on the style. For the time line the services builder sets just a text style, so its colour is probably decided where the text is drawn, and it is worth checking there whether it looks right beside muted neighbours.

The header comment says that every type other than the two special ones gets `defaultStyle` unchanged, which is no longer the whole story, so it has to mention the muted form. A test should pin down that `fromToken(type)` equals `fromToken(type, isMuted = false)` for `REAL_ESTATE`, `SERVICES` and `DEFAULT`. It should also check that the muted `SERVICES` style has the neutral metro icon colour, and that for each type `metroTextStyle` and `timeTextStyle` are the same with and without muting.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpecialAdvertDetailsStyle for an AdvertWidgetType from theme tokens. REAL_ESTATE and
  * SERVICES start from defaultStyle and override a few fields with copy, while every other type
- * gets defaultStyle unchanged. Every builder is composable because it reads the current theme, so
- * the results follow theme changes on recomposition.
+ * gets defaultStyle unchanged. On request the chosen style is then muted: its text colors drop to
+ * the secondary token and its metro icon to the neutral one. Every builder is composable because
+ * it reads the current theme, so the results follow theme changes on recomposition.
  */
 package by.zalrezo.adverts.widget.advert.compose
 
@@ -14,14 +15,25 @@
 
 object SpecialAdvertDetailsStyleDefaults {
 
+    /**
+     * Returns the details style for [advertWidgetType].
+     *
+     * Set [isMuted] for an advert that should recede, such as one the user has already opened.
+     * Only colors are toned down, the text styles stay those of the widget type.
+     */
     @Composable
-    fun fromToken(advertWidgetType: AdvertWidgetType): SpecialAdvertDetailsStyle =
-        when (advertWidgetType) {
+    fun fromToken(
+        advertWidgetType: AdvertWidgetType,
+        isMuted: Boolean = false,
+    ): SpecialAdvertDetailsStyle {
+        val style = when (advertWidgetType) {
             // Any widget type other than these two falls through to defaultStyle.
             AdvertWidgetType.REAL_ESTATE -> realEstateStyle()
             AdvertWidgetType.SERVICES -> servicesStyle()
             else -> defaultStyle()
         }
+        return if (isMuted) mutedStyle(style) else style
+    }
 }
 
 /**
@@ -57,3 +69,18 @@
         timeTextStyle = KufarTheme.typography.caption.medium(),
     )
 }
+
+/**
+ * Tones down [style]: all text colors become secondary and the metro icon loses its accent.
+ * Copies the given style, so the text styles of the widget type are kept.
+ */
+@Composable
+private fun mutedStyle(style: SpecialAdvertDetailsStyle): SpecialAdvertDetailsStyle {
+    val mutedTextColor = ZalrezoColor(KufarTheme.colors.text.neutral.secondary)
+    return style.copy(
+        attributesTextColor = mutedTextColor,
+        addressTextColor = mutedTextColor,
+        metroIconColor = ZalrezoColor(KufarTheme.colors.icon.neutral.secondary),
+        metroTextColor = mutedTextColor,
+    )
+}
